While a successful delivery plays out, every bounce of the ball looks up the spin and friction tuning values by name again and works out the same slowdown twice. A ball that is settling bounces every few frames, so this lands in the frame loop. Bounces should do arithmetic only, with the ball's path unchanged. Tuning values may be fixed at the start of each delivery.

The bounce branch in p_MoveBall2 runs whenever c_SmallBall.m_height goes above zero. Each time, it asks m_watchtheshotvals for "TopSpinEffect" and "BallFriction" by string, then evaluates t_bff+t_topSpinBoost*m_ballSpin once for m_xVel and again for m_yVel. p_Get is probably a search through named entries, so it costs far more than the arithmetic around it. The branch is not rare either. The rebound is damped to at most 0.7 of the incoming vertical speed, so hops get shorter. With m_heightVel at 0.09 and no spin, the ball leaves at about -0.062 and gains 0.03 a frame, so if m_Move simply adds the velocity to the height it is back down after roughly six frames. Smaller hops return sooner still.

p_InitBowlingSuccess already reads "BallInitVertVel" from the same store when the delivery is set up, so that is the natural moment to read the other two and keep them in fields beside the velocities. A static copy would go stale across deliveries. Reading on the first bounce would need a flag tested in the very branch I want to lighten. c_BowlerDoBowlThrow builds a new object for each throw, so instance fields pick up fresh values every delivery without any invalidation.

The one difference is timing: if something alters either tuning value while a ball is in flight, that ball keeps the values it started with and the next delivery sees the new ones. That matches how the initial vertical velocity behaves, and I think it is acceptable, though whether anything writes to the store mid-delivery still has to be checked. p_MoveBall2 also comes to rely on p_InitBowlingSuccess for the two values, but it already relies on it for the opening velocities and spin.

Order matters inside the branch. t_speed has to be taken before the horizontal velocities are slowed, and the slowdown has to use the spin as it stands before m_ballSpin is updated. I keep both, and hold the factor in one local float. Suppose friction is 0.9 and the spin effect 0.05, with m_xVel -0.5, m_yVel -3 and m_ballSpin 1. Today the bounce does two lookups, computes 0.95 twice, and yields about -0.475 and -2.85, with the spin moving to 0.65. Afterwards it does no lookups, computes 0.95 once, and yields the same three numbers. With the spin at 0 the factor is just the friction, 0.9, both before and after.

A test should drive a delivery through several bounces with fixed tuning values and compare both velocities, the spin and the height velocity with those from the present arithmetic, expecting exact equality. It should also pin that the two names are read once per delivery however many bounces follow, and that a value changed between deliveries takes effect on the next one.

@@ -20,6 +20,12 @@
 	float m_xVel=.0f;
 	float m_ballSpin=.0f;
 	float m_heightVel=.0f;//ball height change
+	/**
+	 * Bounce tuning for this delivery, read once in p_InitBowlingSuccess so that p_MoveBall2 does
+	 * no lookups by name while the ball is moving.
+	 */
+	float m_topSpinEffect=.0f;
+	float m_ballFriction=.0f;
 	c_ShotOutcome m_handoverTo=null;
 	float m_exitcountdown=.0f;
 	public final c_FastBowlingDoBowling m_FastBowlingDoBowling_new(c_FastBowlingChanceCommon t_c){
@@ -48,6 +54,10 @@
 		m_xVel=-0.5f;
 		m_ballSpin=1.0f;
 		m_heightVel=c_BattingChanceEngine.m_watchtheshotvals.p_Get("BallInitVertVel");
+		// The bounce values stay fixed for the whole delivery; a changed value is picked up by the
+		// next one.
+		m_topSpinEffect=c_BattingChanceEngine.m_watchtheshotvals.p_Get("TopSpinEffect");
+		m_ballFriction=c_BattingChanceEngine.m_watchtheshotvals.p_Get("BallFriction");
 		c_SmallBall.m_Show();
 	}
 	public final void p_InitBowlingFail(){
@@ -86,6 +96,8 @@
 		// Height is negative above the ground, so this steady increase pulls the ball down, and
 		// more spin pulls it down faster.
 		m_heightVel+=m_ballSpin*0.01f+0.03f;
+		// A settling ball comes through here every few frames, so keep the bounce to plain
+		// arithmetic.
 		if(c_SmallBall.m_height>0.0f){
 		
 			c_SmallBall.m_height=-c_SmallBall.m_height;
@@ -94,10 +106,11 @@
 			// a value of 4 or more reaches the 0.3 floor.
 			m_heightVel=-m_heightVel*(0.7f-bb_math2.g_Min2(0.4f,m_heightVel*0.1f));
 			int t_speed=(int)(float)(Math.sqrt(m_xVel*m_xVel+m_yVel*m_yVel));
-			float t_topSpinBoost=c_BattingChanceEngine.m_watchtheshotvals.p_Get("TopSpinEffect");
-			float t_bff=c_BattingChanceEngine.m_watchtheshotvals.p_Get("BallFriction");
-			m_xVel=m_xVel*(t_bff+t_topSpinBoost*m_ballSpin);
-			m_yVel=m_yVel*(t_bff+t_topSpinBoost*m_ballSpin);
+			// Both directions slow by the same factor, taken from the spin before this bounce
+			// changes it.
+			float t_slowdown=m_ballFriction+m_topSpinEffect*m_ballSpin;
+			m_xVel*=t_slowdown;
+			m_yVel*=t_slowdown;
 			// With the opening velocities (-0.5,-3), the speed truncates to 3, so a spin of 1
 			// becomes (1+0.3)*0.5=0.65 after the first bounce.
 			m_ballSpin=(m_ballSpin+t_speed*0.1f)*0.5f;
